When the view passed to bind is not a ConstraintLayout, it fails with the runtime's generic cast error. That error does not say which layout's binding was used or which view was passed, so a wrong root, such as a wrapped or reused item view, is hard to trace. bind should reject such a root with a message that names this layout and describes the view it got. The exception type should stay the same.

bind treats the root itself as slotSelectedConstraintLayout. It casts rootView straight to ConstraintLayout before it looks up timeSlotTxt. If the item root ever changes, or a caller passes a parent or wrapper view instead of the inflated item, the cast throws a bare ClassCastException. The message is whatever the runtime writes for a failed cast. It names no layout and gives nothing that ties it back to the calendar time-slot item. The missing-view path is already helpful: it resolves the id with getResourceName and puts it in the message. The wrong-root path has nothing like that.

I want the wrong-root case to be as readable as the missing-view case. I will put an instanceof check in front of the cast. When the check fails, it throws a ClassCastException whose message names calender_day_time_item_layout through getResourceName and describes the view that arrived. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException, so any code that catches the old failure still catches it. The existing cast stays in place and simply can no longer fail. I do not reuse the missingId block for this, because that block is about absent children and its message text must stay as it is.

The view description lives in a small private helper placed before bind. It gives the class name and, when the view has an id, that id's resource name. Views without an id report View.NO_ID, so the helper returns just the class name for them. A view whose id came from View.generateViewId has no resource entry, and getResourceName would throw Resources.NotFoundException. Inside an error path that would hide the real problem, so the helper catches that exception and falls back to the class name. That needs an import of android.content.res.Resources. I also have to fix the comment above the cast, which would otherwise still describe a plain cast failure, and extend the header comment to state what happens to a wrong root.

Take a FrameLayout with id foo passed to bind. Today the call throws a ClassCastException carrying only the runtime's cast wording. With the new check it throws "Root view of com.elrirel.berain:layout/calender_day_time_item_layout must be a ConstraintLayout but is android.widget.FrameLayout with ID: com.elrirel.berain:id/foo". If that FrameLayout has no id, the message ends at "android.widget.FrameLayout". A correct ConstraintLayout root takes exactly the same path as before, so the adapters that inflate with a parent and false get the same binding they get today.

A test should pin down four things. A non-ConstraintLayout root still throws ClassCastException, and its message contains the layout name and the root's class name. The id part appears only when the root has a resource id, and a generated id does not raise a second exception. The missing timeSlotTxt case still throws NullPointerException with its unchanged text.

@@ -1,10 +1,12 @@
 /*
  * Binds a calendar time-slot item layout that holds one required text view. bind treats the root
  * itself as slotSelectedConstraintLayout and looks up only timeSlotTxt. The layout root must
- * therefore be a ConstraintLayout that contains a view with that id.
+ * therefore be a ConstraintLayout that contains a view with that id. Any other root is rejected
+ * with a ClassCastException whose message names this layout and describes the view passed in.
  */
 package com.elrirel.berain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,37 @@
     return bind(root);
   }
 
+  // Describes a view by its class and, when it has a resource id, by that id's name. A generated
+  // id has no resource entry, so the description falls back to the class alone.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
+
   @NonNull
   public static CalenderDayTimeItemLayoutBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which names it in the exception below.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before the missing-view check is reached.
+      // The root check runs before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming this layout and the view passed, before the missing-view
+      // check is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.calender_day_time_item_layout))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(describeView(rootView)));
+      }
       ConstraintLayout slotSelectedConstraintLayout = (ConstraintLayout) rootView;
 
       // id is assigned here, before the only possible break, so the message code below always
